Screens that show the privacy policy get only the raw response holder and have to know the "message" and "date" keys and repeat the rule that empty or literal "null" values are unusable. The loader already applies that rule internally but exposes only a yes/no answer. Callers that keep the loader should be able to ask it directly for the usable policy text and update date.

Today isPolicyValid pulls "message" and "date" out of the stored ResponseHolder and returns false if either is empty or equals the literal string "null". The check is all-or-nothing: the loader knows which value was usable, but it never hands either one out. A screen that receives the holder through onResponseData must read the same two keys itself. Whether it repeats the empty and "null" rule is up to that screen. Some screens keep the loader in a local variable before calling requestPrivacyPolicy, so the loader is the natural place to ask.

I want two public accessors, one for the policy text and one for the update date. Each returns the value when it passes the existing rule and null when it does not. Then isPolicyValid is simply both accessors returning non-null, so the rule lives in one private helper instead of four inline comparisons. I considered having the accessors return the raw strings and leaving filtering to callers, but that keeps the exact duplication I am trying to remove. I also considered passing the text and date as extra listener arguments, but ScreenListener is shared and other users implement it, so changing it is out of scope. The key names become private constants so the helper and both accessors agree on them. The server contract stays the same, including the keys and the "null" convention.

Behaviour of isPolicyValid must not change. With message "Policy body" and date "null", the current code returns false because updatedDate.equals("null") is true. The new code gives getUpdatedDate() null, so isPolicyValid is false, while getPolicyText() returns "Policy body". With message "" and date "2024/01/01", both versions give false. The new getPolicyText() returns null and getUpdatedDate() returns "2024/01/01". When both values are real strings, both versions return true, and the accessors return them unchanged. The only difference is that the new version short-circuits and skips reading "date" once the text is unusable. getStringValue on a holder has no side effects that I rely on, so that is harmless.

The accessors read response exactly as isPolicyValid does, so they share its precondition: a request must have completed successfully first. Because onSuccessData stores the holder before checking validity, the accessors also work after an invalid result that went to onErrorState(null). That gives a screen a way to tell which half was missing. I am deliberately not adding a check for a missing holder. That matches the current method, and it is not what this change is about. I also keep calling isEmpty on the returned value directly, as the current code does, so a missing key behaves as it does today.

A test should pin that isPolicyValid stays false for each of the four bad cases: empty text, empty date, "null" text and "null" date. It should also check that each accessor returns null for its own bad value and returns the original string otherwise. Finally, it should check that in the mixed cases the accessor for the good field still returns that field.

@@ -28,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public class PrivacyPolicyLoader {
+    private static final String KEY_POLICY_TEXT = "message";
+    private static final String KEY_UPDATED_DATE = "date";
     private final String TAG = PrivacyPolicyLoader.class.getSimpleName();
     private ScreenListener callback;
     private FidoService api;
@@ -46,12 +48,28 @@
      * first.
      */
     public boolean isPolicyValid() {
-        final String policyText = response.getStringValue("message");
-        final String updatedDate = response.getStringValue("date");
-        return !(updatedDate.isEmpty()
-                || policyText.isEmpty()
-                || updatedDate.equals("null")
-                || policyText.equals("null"));
+        return getPolicyText() != null && getUpdatedDate() != null;
+    }
+
+    /**
+     * The "message" value of the last successful request, or null when it is empty or the literal
+     * text "null". Like isPolicyValid, it reads response.
+     */
+    public String getPolicyText() {
+        return usableValue(KEY_POLICY_TEXT);
+    }
+
+    /**
+     * The "date" value of the last successful request, or null when it is empty or the literal
+     * text "null". Like isPolicyValid, it reads response.
+     */
+    public String getUpdatedDate() {
+        return usableValue(KEY_UPDATED_DATE);
+    }
+
+    private String usableValue(final String key) {
+        final String value = response.getStringValue(key);
+        return value.isEmpty() || value.equals("null") ? null : value;
     }
 
     public void requestPrivacyPolicy() {
